Registering a native ad works only once per layout. If a list row is reused for another ad, or the same ad is registered again, the layout is still inside the wrapper from the earlier registration, and the second attempt ends in a render failure. The layout also still carries changed image ids and an old video view.

A layout should be registrable any number of times, by the same ad or by different ones. It should keep its place in the container and show nothing from an earlier ad. A destroyed ad should take its video view out of the layout.

The trouble starts where registerView moves the publisher's layout. It finds the view by viewBinder.layoutId, calls container.removeView on it, puts it into a new NativeAdContainer and adds that to the container. This assumes the layout is a direct child of the container. That holds the first time only, because the method itself places a wrapper between the two.

Take a container holding just the layout, with image mode 3. After the first registration the container holds a wrapper, and the wrapper holds the layout. On a second call findViewById still finds the layout, since it searches the whole tree. But container.removeView does nothing, because the layout is no longer a direct child. The following nativeAdContainer.addView then throws, because the view still has a parent. The catch turns that into callRenderFail with RENDER_AD_FAILED, so a row that displayed well a moment ago now reports a broken ad.

Fixing the parent alone is not enough, because two more traces of the first pass get in the way. replaceViewIds looks for bads_view_render_id_ad_img1 and renames what it finds to bads_view_render_gdt_img1. On a second pass that lookup returns null, so an empty list goes to bindImageViews and no picture is bound. That failure would be worse than today's, because nothing would report it.

The third trace is in bindMedia, which always creates a MediaView and adds it to the media container without checking for an earlier one. Once the wrapper problem is out of the way, each further registration of a video ad would stack another player on top of the last. A picture ad that takes over a row from a video ad would leave the old player sitting in the layout.

So I treat registration as two steps: return the layout to the state in which the publisher supplied it, then bind as now. The alternative is to teach every lookup about both states, for example by searching for the render id and then for the renamed one. That spreads knowledge of earlier registrations through all the binding code and still leaves old pictures and players behind. With a single restoreLayout, the binding helpers can keep assuming a clean layout.

For the wrapper I considered keeping the existing NativeAdContainer and binding the next ad to it. I prefer a fresh one each time. The old wrapper belonged to a previous binding, perhaps of another ad, and the ad library may have put views of its own into it. Dropping it discards all of that without my having to know what it is. The cost is one extra view object per registration, which is small next to loading the pictures.

wrapLayout recognises the earlier state strictly: the layout's parent must be a NativeAdContainer, and that parent must sit directly in the container. It then notes the old wrapper's index, takes the layout out, removes the wrapper and inserts the new one at the same index. If the container holds the wrapper at 0 and a close button at 1, the new wrapper returns to 0 and the button stays above it. In every other case the index is -1, which appends at the end just as the plain addView does now. A layout nested deeper in the container for some other reason still throws and still ends in a render failure.

Ownership matters when rows are recycled, because the earlier registration may belong to a different BlhGNativeAd. I therefore find leftovers by looking at the layout itself, and do not rely on fields of the current object. A view with one of the renamed ids gets its layout id back, and any MediaView in the media container is removed, whichever ad put it there. A layout that has never been registered normally has neither, so its first registration goes through unaffected.

Stale pictures need one more rule. Suppose ad A runs in mode 4 and fills three image views, and ad B then takes the row in mode 3. B binds only the first slot, so the second and third would go on showing A's pictures. restoreLayout receives the number of slots the current mode fills and clears the drawable of every previously bound slot beyond that. In this example slot one keeps its picture until B's replaces it, and slots two and three go blank. In a video mode the count is 0, so all three are cleared. Leaving the slots that are about to be refilled alone should avoid a flash when the same ad is registered again.

That rule needs the slot count before anything is bound, while today the mode is only examined in the switch at the end. I move the mapping into getImageSlotCount: modes 2, 3 and 16 give 1, mode 4 gives 3, everything else gives 0. registerView then chooses bindImages for a positive count, bindMedia for modes 5 and 15, and otherwise the same callRenderFail with the same "can not support image type:" message. Keeping the switch next to a second mapping would invite the two to drift apart. The boolean isManyImages becomes this count as well, and pairing the ids in two arrays reduces the three copied lookups to one loop that keeps the slot order and still skips missing views.

The current ad can also have left something in another layout, for instance when it is registered in a newly inflated row while the old row still exists. Looking at the new layout would not find that player, so the object remembers its own MediaView in boundMediaView and removes it from whatever parent it has before binding again. The field is set as soon as the view is created, so a failure later in bindMedia still leaves it tracked.

The same release runs in onDestroy after gdtADData.destroy(). This changes what is seen: the media area becomes empty once the ad is destroyed, where today the dead player stays in the layout. It is also safe when rows have moved on. If ad B has taken over A's row, A's MediaView is already detached, so destroying A finds no parent and leaves B's player alone. I deliberately do not restore image ids on destroy, because by then they may belong to B's binding, and the next registration puts them right anyway.

Nothing changes for the code that creates these objects: BlhGNativeAdapter constructs BlhGNativeAd with the ad data, the bidding flag and a third argument, and the constructor keeps its behaviour. One thing remains to check on a device: registering a playing video ad again gives it a new MediaView, so playback probably starts over and onVideoStart may be relayed a second time. I accept that, since the alternative today is no ad at all.

A test should register one layout twice with the same ad in mode 3 and check that no render failure is reported, that the container still has one wrapper at the same index, and that bindImageViews receives one view both times. A second should go from mode 4 to mode 3 with two ads and check that the two unused slots have no drawable. A third should register a video ad twice and find exactly one MediaView, then none after onDestroy. The last should destroy the first ad after a second video ad has taken the row, and check that the second one's player is still there.

@@ -3,7 +3,9 @@
  * BlhBaseNativeAd. The constructor copies the ad's text, images, price and app details into the
  * base setters, and it derives an image mode and an interaction type from the pattern type.
  * registerView later wraps the publisher's rendered layout in a NativeAdContainer and binds the ad
- * to it. It then binds image views or a MediaView, chosen by that stored mode. This object also
+ * to it. It then binds image views or a MediaView, chosen by that stored mode. A layout that an
+ * earlier registration left wrapped, by this ad or by another, is first returned to its plain
+ * state, so an ad can be registered again and a layout can serve several ads in turn. This object also
  * listens for the ad's events and media events, so exposure, click, error and video callbacks
  * reach the base class's call* methods, each posted to the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,10 +41,31 @@
 
     private static final String TAG = "BlhGNativeAd";
     /**
+     * Ids of the image slots as the render layout declares them, in slot order.
+     */
+    private static final int[] LAYOUT_IMAGE_IDS = {
+            R.id.bads_view_render_id_ad_img1,
+            R.id.bads_view_render_id_ad_img2,
+            R.id.bads_view_render_id_ad_img3
+    };
+    /**
+     * Ids the same slots carry while an ad is bound to them; each index matches LAYOUT_IMAGE_IDS.
+     */
+    private static final int[] BOUND_IMAGE_IDS = {
+            R.id.bads_view_render_gdt_img1,
+            R.id.bads_view_render_gdt_img2,
+            R.id.bads_view_render_gdt_img3
+    };
+    /**
      * Shared by the lifecycle callbacks, which null-check it, and by registerView and the bind
      * helpers, which use it directly.
      */
     protected NativeUnifiedADData gdtADData;
+    /**
+     * The MediaView of this ad's latest registration, or null when there is none. Only used on the
+     * UI thread.
+     */
+    private MediaView boundMediaView;
 
     public BlhGNativeAd(NativeUnifiedADData gdtADData, boolean isBiddingAd, int apiLevel) {
         super(apiLevel);
@@ -100,7 +124,7 @@
         } else if (gdtADData.getAdPatternType() == 3) {
             // Pattern type 3 gets mode 4, the only mode for which up to three image views are
             // bound. Other pattern types set no mode here; if the base class's mode then matches
-            // none of registerView's cases, the render fails.
+            // none of the modes registerView can bind, the render fails.
             setAdImageMode(4);
         }
 
@@ -151,15 +175,18 @@
                 try {
                     Logger.i(TAG, "registerViewForInteraction start");
 
-                    // The layout found by viewBinder.layoutId is detached from the container,
-                    // placed in a new NativeAdContainer, and that wrapper is added back. The
-                    // layout must be a direct child of container for removeView to detach it; if
-                    // it still has a parent, addView throws, and the catch below reports that.
-                    NativeAdContainer nativeAdContainer = new NativeAdContainer(container.getContext());
+                    // The layout found by viewBinder.layoutId ends up in a new NativeAdContainer
+                    // inside the container, whether it arrives plain or still in the wrapper of
+                    // an earlier registration.
                     View mediationAdView = container.findViewById(viewBinder.layoutId);
-                    container.removeView(mediationAdView);
-                    nativeAdContainer.addView(mediationAdView);
-                    container.addView(nativeAdContainer);
+                    NativeAdContainer nativeAdContainer = wrapLayout(container, mediationAdView);
+
+                    // Whatever earlier registrations left behind goes before anything is bound:
+                    // this ad's own MediaView, wherever it sits, and any ad's traces in this
+                    // layout.
+                    int imageSlots = getImageSlotCount();
+                    releaseMediaView();
+                    restoreLayout(mediationAdView, imageSlots);
 
                     // The whole moved layout is the single view handed to bindAdToView. Setting
                     // this object as event listener means exposures, clicks and errors come back
@@ -169,25 +196,15 @@
                     gdtADData.setNativeAdEventListener(BlhGNativeAd.this);
                     gdtADData.bindAdToView(container.getContext(), nativeAdContainer, null, bindView);
 
-                    // The mode picks the binding: modes 2, 3 and 16 bind one image view, 4 binds
-                    // up to three, 5 and 15 bind a media view, and any other mode fails the render
-                    // with the mode in the message.
-                    switch (getAdImageMode()) {
-                        case 2:
-                        case 3:
-                        case 16:
-                            bindImages(mediationAdView, false);
-                            break;
-                        case 4:
-                            bindImages(mediationAdView, true);
-                            break;
-                        case 5:
-                        case 15:
-                            bindMedia(mediationAdView);
-                            break;
-                        default:
-                            callRenderFail(container, AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "can not support image type:" + getAdImageMode());
-                            break;
+                    // The mode picks the binding: a mode with image slots binds image views, 5 and
+                    // 15 bind a media view, and any other mode fails the render with the mode in
+                    // the message.
+                    if (imageSlots > 0) {
+                        bindImages(mediationAdView, imageSlots);
+                    } else if (getAdImageMode() == 5 || getAdImageMode() == 15) {
+                        bindMedia(mediationAdView);
+                    } else {
+                        callRenderFail(container, AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "can not support image type:" + getAdImageMode());
                     }
 
                     Logger.i(TAG, "registerViewForInteraction success");
@@ -201,38 +218,95 @@
     }
 
     /**
-     * Finds up to three image views by their render-layout ids and gives each the matching
+     * Number of image slots the current image mode fills: one for modes 2, 3 and 16, three for
+     * mode 4, and none for media modes and modes that cannot be rendered.
+     */
+    private int getImageSlotCount() {
+        switch (getAdImageMode()) {
+            case 2:
+            case 3:
+            case 16:
+                return 1;
+            case 4:
+                return LAYOUT_IMAGE_IDS.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the layout into a new NativeAdContainer and adds that to the container. A layout still
+     * inside the wrapper of an earlier registration is taken out of it, and the new wrapper takes
+     * the old one's position; otherwise the wrapper is appended. A layout that is neither a direct
+     * child of the container nor wrapped in one keeps its parent, so addView throws and the caller
+     * reports the render failure.
+     */
+    private NativeAdContainer wrapLayout(ViewGroup container, View mediationAdView) {
+        int index = -1;
+        ViewParent parent = mediationAdView.getParent();
+        if (parent instanceof NativeAdContainer && parent.getParent() == container) {
+            NativeAdContainer oldWrapper = (NativeAdContainer) parent;
+            index = container.indexOfChild(oldWrapper);
+            oldWrapper.removeView(mediationAdView);
+            container.removeView(oldWrapper);
+        } else {
+            container.removeView(mediationAdView);
+        }
+
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(container.getContext());
+        nativeAdContainer.addView(mediationAdView);
+        container.addView(nativeAdContainer, index);
+        return nativeAdContainer;
+    }
+
+    /**
+     * Undoes what an earlier registration, of this ad or another, changed inside the layout. Bound
+     * image views get their render-layout ids back, and those beyond the first imageSlots lose
+     * their picture, because the coming binding will not replace it. Old MediaViews are removed.
+     */
+    private void restoreLayout(View mediationAdView, int imageSlots) {
+        for (int i = 0; i < BOUND_IMAGE_IDS.length; i++) {
+            ImageView imageView = mediationAdView.findViewById(BOUND_IMAGE_IDS[i]);
+            if (imageView != null) {
+                imageView.setId(LAYOUT_IMAGE_IDS[i]);
+                if (i >= imageSlots) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }
+
+        FrameLayout mediaContainer = mediationAdView.findViewById(R.id.bads_gm_native_id_media_view);
+        if (mediaContainer != null) {
+            for (int i = mediaContainer.getChildCount() - 1; i >= 0; i--) {
+                if (mediaContainer.getChildAt(i) instanceof MediaView) {
+                    mediaContainer.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first imageSlots image views by their render-layout ids and gives each the matching
      * bads_view_render_gdt id, returning them in slot order. Missing views are skipped, so the
-     * list can be shorter than three or empty. With isManyImages false, only the first slot is
-     * checked. The ids are changed in place, so a second call on the same layout finds nothing.
-     */
-    private List<ImageView> replaceViewIds(View mediationAdView, boolean isManyImages) {
+     * list can be shorter than imageSlots or empty. The ids are changed in place; restoreLayout
+     * puts them back before the layout is bound again.
+     */
+    private List<ImageView> replaceViewIds(View mediationAdView, int imageSlots) {
         List<ImageView> list = new ArrayList<>();
-        ImageView imageView = mediationAdView.findViewById(R.id.bads_view_render_id_ad_img1);
-        if (imageView != null) {
-            imageView.setId(R.id.bads_view_render_gdt_img1);
-            list.add(imageView);
-        }
-        if (!isManyImages) {
-            return list;
-        }
-        imageView = mediationAdView.findViewById(R.id.bads_view_render_id_ad_img2);
-        if (imageView != null) {
-            imageView.setId(R.id.bads_view_render_gdt_img2);
-            list.add(imageView);
-        }
-        imageView = mediationAdView.findViewById(R.id.bads_view_render_id_ad_img3);
-        if (imageView != null) {
-            imageView.setId(R.id.bads_view_render_gdt_img3);
-            list.add(imageView);
+        for (int i = 0; i < imageSlots; i++) {
+            ImageView imageView = mediationAdView.findViewById(LAYOUT_IMAGE_IDS[i]);
+            if (imageView != null) {
+                imageView.setId(BOUND_IMAGE_IDS[i]);
+                list.add(imageView);
+            }
         }
         return list;
     }
 
-    private void bindImages(View mediationAdView, boolean isManyImages) {
+    private void bindImages(View mediationAdView, int imageSlots) {
         // The views reach the ad SDK already carrying their new ids, and an empty list is passed
         // on unchanged.
-        List<ImageView> imageViewList = replaceViewIds(mediationAdView, isManyImages);
+        List<ImageView> imageViewList = replaceViewIds(mediationAdView, imageSlots);
 
         gdtADData.bindImageViews(imageViewList, 0);
     }
@@ -250,11 +324,28 @@
                     .setNeedCoverImage(false)
                     .setDetailPageMuted(true).build();
             MediaView mediaView = new MediaView(mediationAdView.getContext());
+            // Remembered before it is attached, so it can be released even if binding fails.
+            boundMediaView = mediaView;
             mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             gdtADData.bindMediaView(mediaView, videoOption, BlhGNativeAd.this);
         }
     }
 
+    /**
+     * Takes this ad's own MediaView out of whatever layout holds it. If another ad has since taken
+     * over that layout, the view is already detached and the other ad's views are left alone.
+     */
+    private void releaseMediaView() {
+        if (boundMediaView == null) {
+            return;
+        }
+        ViewParent parent = boundMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(boundMediaView);
+        }
+        boundMediaView = null;
+    }
+
     @Override
     public void onDestroy() {
         Logger.e(TAG, "onDestroy");
@@ -263,6 +354,9 @@
             public void run() {
                 if (gdtADData != null) {
                     gdtADData.destroy();
+                    // The wrapper and the image ids stay as they are: the layout may already
+                    // serve another ad, and the next registration restores them anyway.
+                    releaseMediaView();
                 }
             }
         });
